The bottom menu sheet stays open when one of its menu rows is tapped; only the cancel row closes it. Every screen that uses it therefore has to keep the dialog in a field and call dismiss inside each menu's click handler, and any handler that forgets leaves the sheet on screen after the action has started. The builder should offer an opt-in way to make a menu tap close the sheet before the menu's own action runs. Callers that do not opt in must behave exactly as they do today.

Today the Builder turns each addMenu call into a white, centred TextView and hands the caller's listener straight to setOnClickListener on that row. create() then stacks the rows in a vertical LinearLayout and appends a cancel row whose listener is the only place dismiss is called. The file's own header comment says this outright: menu listeners are not wrapped to close the dialog. So a tap on a menu row runs the caller's code and nothing else, and the sheet stays up.

The cause is a matter of timing. addMenu runs before the dialog exists, so at the point the listener is attached there is nothing the builder could dismiss. Only create() has the BottomMenuDialog instance, which is why the cancel row, built inside create(), can dismiss it and the menu rows cannot. Callers work around this by keeping the result in a field, as the two dynamics screens do with their bottomMenu field, and presumably calling dismiss on it from inside their handlers.

I want an opt-in flag on the Builder, setDismissOnMenuClick, returning the builder so it chains like addMenu. To make it work, the listener has to be attached in create() rather than in addMenu. I keep a second list of listeners parallel to the list of rows, and addMenu only builds the row and records its listener. In create() I walk both lists by index; when the flag is set, each row gets a lambda that dismisses the dialog and then forwards the click to the stored listener, and when it is not set the row gets the stored listener unchanged, exactly as addMenu used to do.

I considered changing the default and always wrapping the listeners, since that is what most sheets want. That would change behaviour for the existing screens: a handler that dismisses the dialog itself would now dismiss twice, which is harmless, but a handler that deliberately keeps the sheet open, for example to update a row's text, would break. Making it opt-in, with false as the default, keeps every current caller identical. I also considered having the Builder hand back the dialog to the listener through a new listener type, but that forces callers to change their lambdas and adds an interface for what is really one boolean.

The order inside the wrapper matters. I dismiss first and call the listener second. A menu action commonly opens another dialog, starts an activity or finishes the current one; if the sheet were dismissed after that, it could be dismissed against a window that is already going away, and a new dialog would briefly sit under the closing sheet. Dismissing first means the listener always runs with the sheet already on its way out, and a listener that really wants the sheet back can still call show on its own reference.

A null listener has to keep working. Today addMenu passes it to setOnClickListener, which simply leaves the row without an action. In the unwrapped branch I pass the same null, so nothing changes. In the wrapped branch the lambda is never null, so I guard the forward call with a null check; such a row then only closes the sheet, which is a reasonable meaning for a menu with no action when the caller asked for tap-to-close.

Attaching listeners later is not observable from outside. The rows are private to the Builder and are never exposed before create() puts them into the sheet, so whether the listener is set in addMenu or in create(), the row that reaches the screen carries the same listener. The two lists grow together in addMenu, so index i always pairs a row with its own listener, and the rows are still added in insertion order with rowParams(1) followed by the cancel row with rowParams(8), so layout and separators are unchanged.

As an example, take a sheet built with two rows, a report row and a delete row, plus the automatic cancel row. Under the present lines, tapping the report row runs its listener with the row TextView as v, and isShowing() on the dialog is still true afterwards. With the new lines and no call to setDismissOnMenuClick, the result is the same. With setDismissOnMenuClick(true), the same tap calls dismiss, so isShowing() becomes false, and then the report listener receives that same TextView as v. Tapping cancel behaves identically in all three cases.

The comments need to follow the behaviour. The header comment's sentence about listeners not being wrapped becomes false as a blanket statement, so I reword it to say they are wrapped only when the option is set. The class javadoc, which says the cancel row closes the sheet, gains a note about the option, and the new setter gets its own javadoc stating the default and the dismiss-then-forward order.

A test should pin down three things: with the flag unset, clicking a menu row calls its listener and leaves the dialog showing; with the flag set, clicking the row leaves the dialog dismissed and the listener called exactly once with the row view; and with the flag set and a null listener, clicking the row dismisses without throwing. A fourth check that rows still appear in addMenu order, before the cancel row, guards the switch from a for-each loop to an indexed one.

@@ -2,8 +2,9 @@
  * Builder collects menu rows, each a white, centred TextView with its own click listener, and
  * create() stacks them in a vertical sheet followed by a cancel row. The sheet's background color
  * shows through the 1dp gaps between rows and the 8dp gap above the cancel row, which draws the
- * separators. The window is placed at the bottom and spans the full width. Menu listeners are not
- * wrapped to close the dialog; the cancel row dismisses it.
+ * separators. The window is placed at the bottom and spans the full width. Menu listeners are only
+ * wrapped to close the dialog when setDismissOnMenuClick(true) was called; otherwise the cancel row
+ * is the only thing that dismisses it.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -25,6 +26,7 @@
 
 /**
  * A sheet at the bottom of the screen: one row per menu, then a 取消 row that closes it.
+ * Menu rows can be made to close it as well through Builder.setDismissOnMenuClick.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -40,15 +42,28 @@
     public static class Builder {
         private final Context context;
         private final List<TextView> menus = new ArrayList<>();
+        /** The listener for each row in menus, at the same index; attached in create(). */
+        private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private boolean dismissOnMenuClick;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder addMenu(String text, int color, View.OnClickListener listener) {
-            TextView menu = row(text, color);
-            menu.setOnClickListener(listener);
-            menus.add(menu);
+            menus.add(row(text, color));
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * When true, tapping any menu row closes the sheet first and then runs that row's
+         * listener, so callers no longer have to keep the dialog around just to dismiss it.
+         * Defaults to false, which leaves the sheet open until the listener or the cancel row
+         * closes it.
+         */
+        public Builder setDismissOnMenuClick(boolean dismissOnMenuClick) {
+            this.dismissOnMenuClick = dismissOnMenuClick;
             return this;
         }
 
@@ -57,7 +72,19 @@
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setBackgroundColor(context.getResources().getColor(R.color.base_ui_dialog_line));
-            for (TextView menu : menus) {
+            for (int i = 0; i < menus.size(); i++) {
+                TextView menu = menus.get(i);
+                View.OnClickListener listener = listeners.get(i);
+                if (dismissOnMenuClick) {
+                    menu.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    });
+                } else {
+                    menu.setOnClickListener(listener);
+                }
                 sheet.addView(menu, rowParams(1));
             }
             TextView cancel = row(context.getString(R.string.base_dialog_cancel), Color.parseColor("#333333"));
